JavaScript cannot tell a failed bridge call from an ordinary answer. Opening a connection, sending a chunk or reporting a missed chunk gives false both when the pool declines and when it throws. The buffered amount gives 0 both for an empty buffer and for a failed lookup. Registering to signaling and closing a connection say nothing at all.

Let the script ask, right after any of these six calls, whether that call failed and with what error. Existing return values and error reporting must stay as they are, and the protocol message sends are out of scope.

The bridge catches every Exception so that nothing is thrown into the script, and the error goes to errorAggregator instead. That protects the page, but the native side then holds the only knowledge of what went wrong. In openConnection the catch branch reports the error and yields false, which is also a legitimate answer from peerDataChannelPool.openDataChannel. The method's own comment admits that only the aggregated error tells the two apart, and the script has no access to that error here.

The same loss occurs in five other methods. sendChunk and sendChunkMissed return false from their catch branches, just as openConnection does. getBufferedAmount returns 0, which a sender would naturally read as an empty buffer and therefore as permission to send more. registerToSignaling and closeConnection return nothing, so a script that calls them continues as if they had worked.

These six methods share one shape: they call the pool once, pass the caught exception unwrapped to errorAggregator and, where a result is needed, return a fixed value. That makes them a natural group for this feature. The methods that send a protocol message are different, because the header says they wrap the cause in P2PMessageSerializationException with a text listing the fields. I leave them alone, and the documentation has to say that their failures are not recorded.

I cannot improve the return values themselves without breaking callers. Returning -1 from getBufferedAmount would distinguish the failure, but a script comparing the amount with a threshold would still take -1 as room to send. Turning the false answers into strings or numbers would be worse, since any existing check on the boolean would change meaning. So the answers stay as they are, and the failure becomes available through a separate question.

That question is a new bridge method, getLastFailure, which returns a nullable String. It gives null when the latest tracked call did not throw, and otherwise the method name followed by the exception's own text. A plain boolean would settle whether the call failed, but the script would still be unable to say why, and the reason is already in hand when the exception is caught. Putting the method name first lets the script check that the text belongs to the call it has just made.

The state behind it is one private field, failureOfLastCall. I considered a map keyed by connection id, but it does not fit well. registerToSignaling takes a peer id and no connection id, openConnection takes a remote peer id, and entries for connections that are gone would need a cleanup rule. A single slot has a simple contract: ask immediately after the call you care about. Because a script's bridge calls are synchronous, it can make the call and read the slot before running anything else.

The slot must be cleared when each tracked call starts, not only written when one fails. Otherwise an openConnection that throws, followed by one that the pool merely refuses, would leave the old text in place, and the refusal would look like a failure. Clearing, calling, recording and reporting therefore belong together in one place. I put them in a private inline helper, tracked, which takes the method name, the value to answer on failure and the pool call. With six copies of that sequence, one of them could easily miss the reset.

Take openConnection("peer-7") when the pool throws IllegalStateException("closed"). Under the present lines errorAggregator receives the exception and the script gets false, with no way to learn more. Under the new lines errorAggregator still receives the same exception and the script still gets false, but getLastFailure then returns "openConnection: java.lang.IllegalStateException: closed". If the pool simply returns false for the same peer, the script gets false and getLastFailure returns null.

getBufferedAmount shows the value more sharply. When the lookup throws, the present code answers 0, and so will the new code. If the buffer really is empty, the answer is also 0 in both versions. The difference is that getLastFailure gives a text starting with "getBufferedAmount: " in the first case and null in the second, so a sender can hold back instead of pushing more chunks at a connection that may be broken.

There is a consequence that the documentation must state. If sendChunk throws and the script then calls getBufferedAmount successfully, the sendChunk failure is gone, because the second call has reset the slot. A protocol message sent in between does not reset it, since those methods are not tracked. Reading the slot does not clear it either, so asking twice after the same call gives the same answer, and the next tracked call is the only thing that changes it.

WebView runs bridge methods on a thread of its own, which is probably not the thread that creates this bean. I mark the field @Volatile so that a write on one thread is visible to a read on another. This does not make a call and its following getLastFailure atomic: if several pages shared this object, their calls could interleave. For one script making synchronous calls that is not a concern, and a lock inside the helper would not close that gap anyway, because the call and the read are separate entries into the bridge.

How null reaches the script is worth a little care. A null String probably arrives as null or undefined depending on the WebView, so a script should test whether the value is truthy instead of comparing it strictly with null. The recorded text always starts with a method name, so it is never an empty string and always passes that test. An exception without a message causes no trouble either, since its string form still contains the class name.

The rest of the surface stays compatible. The constructor keeps its three parameters, so the bean registration that builds PeerConnectorInteractor from the pool, the aggregator and the session information is unaffected. All six methods keep their names, parameters and return types, and the exceptions still go to errorAggregator unwrapped. Several comments do become false, however: the header, the notes on openConnection and registerToSignaling, and the one in getBufferedAmount that says the caller cannot tell the cases apart. They need to point to the new method instead.

Tests should use a pool that can be made to throw. For each of the six methods they should pin the unchanged answer, exactly one report of the original exception to errorAggregator, and a getLastFailure text that begins with that method's name. The most important case is the sequence in which a throwing openConnection is followed by a refused one, after which getLastFailure must be null. A further case should read the text twice after one failure and get the same text both times, and another should confirm that getLastFailure is null before any call has been made.

@@ -1,8 +1,10 @@
 /*
  * Exposes native peer-connection and P2P messaging operations to JavaScript through methods marked
- * @JavascriptInterface, each forwarding its arguments to PeerDataChannelPool. Every method catches
- * Exception, so such failures never reach the JavaScript caller and go to ErrorAggregator instead.
- * Methods that return a value give back false or 0 on failure. Methods that send a protocol
+ * @JavascriptInterface, which forward their arguments to PeerDataChannelPool. Each of these catches
+ * Exception, so nothing is thrown into JavaScript and the failure goes to ErrorAggregator instead.
+ * Methods that return a value give back false or 0 on failure. The calls that open, register,
+ * close, send chunks or read the buffered amount also record their failure, which JavaScript can
+ * read with getLastFailure. Methods that send a protocol
  * message wrap the cause in P2PMessageSerializationException, with a text listing the fields being
  * sent. SessionInformation supplies the property and peer id used in INFO messages.
  */
@@ -19,41 +21,41 @@
                               private val errorAggregator: ErrorAggregator,
                               private val sessionInformation: SessionInformation): PanamaInteractor {
 
+    /**
+     * Failure of the latest tracked call, or null when that call did not throw. Volatile because
+     * WebView runs the bridge methods on a thread of its own.
+     */
+    @Volatile
+    private var failureOfLastCall: String? = null
+
     override fun name() = "PeerConnectorInteractor"
 
     /**
      * Returns the pool's answer, or false when opening throws. JavaScript therefore sees the same
-     * false for a refused open and a failed one; only the aggregated error tells them apart.
+     * false for a refused open and a failed one; getLastFailure tells them apart.
      */
     @JavascriptInterface
     fun openConnection(remotePeerId: String): Boolean {
-        return try {
+        return tracked("openConnection", false) {
             peerDataChannelPool.openDataChannel(remotePeerId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-            false
-        }
-    }
-
-    /**
-     * Failures are only reported, and the method returns nothing, so the caller gets no signal
-     * that registration did not happen.
+        }
+    }
+
+    /**
+     * The method returns nothing, so a caller that needs to know whether the registration call
+     * threw has to ask getLastFailure afterwards.
      */
     @JavascriptInterface
     fun registerToSignaling(peerId: String, p2pProtocolVersion: String, p2pProtocolCompatibilityVersion: String, timeout: Int) {
-        try {
+        tracked("registerToSignaling", Unit) {
             peerDataChannelPool.registerToSignaling(peerId, p2pProtocolVersion, p2pProtocolCompatibilityVersion, timeout)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
     @JavascriptInterface
     fun closeConnection(connectionId: String) {
-        try {
+        tracked("closeConnection", Unit) {
             peerDataChannelPool.closeDataChannel(connectionId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
         }
     }
 
@@ -141,33 +143,51 @@
     fun sendChunk(connectionId: String, requestId: Short, chunk: Short, segmentId: String): Boolean {
         // Returns the pool's result, or false once the exception has been reported. Unlike the
         // message sends, the exception is passed to the aggregator unwrapped.
+        return tracked("sendChunk", false) {
+            peerDataChannelPool.sendChunk(connectionId, requestId, chunk, segmentId)
+        }
+    }
+
+    @JavascriptInterface
+    fun sendChunkMissed(connectionId: String, requestId: Short, chunk: Short): Boolean {
+        return tracked("sendChunkMissed", false) {
+            peerDataChannelPool.sendChunkMissed(connectionId, requestId, chunk)
+        }
+    }
+
+    @JavascriptInterface
+    fun getBufferedAmount(connectionId: String): Long {
+        // Answers 0 when the lookup throws, as for an empty buffer; getLastFailure tells the two
+        // apart.
+        return tracked("getBufferedAmount", 0L) {
+            peerDataChannelPool.getBufferedAmount(connectionId)
+        }
+    }
+
+    /**
+     * Tells JavaScript why the latest tracked call failed, as the method name followed by the
+     * exception, or null when that call did not throw. Reading does not clear the answer, but the
+     * next tracked call replaces it, so ask right after the call in question. Failures of the
+     * protocol message sends are not recorded here.
+     */
+    @JavascriptInterface
+    fun getLastFailure(): String? {
+        return failureOfLastCall
+    }
+
+    /**
+     * Runs a pool call for the bridge method named by operation. The previous failure is forgotten
+     * first, so a refused call never shows the error of an earlier one. An exception is recorded
+     * for getLastFailure, reported unwrapped, and answered with onFailure.
+     */
+    private inline fun <T> tracked(operation: String, onFailure: T, call: () -> T): T {
+        failureOfLastCall = null
         return try {
-            peerDataChannelPool.sendChunk(connectionId, requestId, chunk, segmentId)
-        } catch (e: Exception) {
+            call()
+        } catch (e: Exception) {
+            failureOfLastCall = "$operation: $e"
             errorAggregator.error(e)
-            false
-        }
-    }
-
-    @JavascriptInterface
-    fun sendChunkMissed(connectionId: String, requestId: Short, chunk: Short): Boolean {
-        return try {
-            peerDataChannelPool.sendChunkMissed(connectionId, requestId, chunk)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-            false
-        }
-    }
-
-    @JavascriptInterface
-    fun getBufferedAmount(connectionId: String): Long {
-        // Answers 0 when the lookup throws, which the caller cannot tell apart from an empty
-        // buffer.
-        return try {
-            peerDataChannelPool.getBufferedAmount(connectionId)
-        } catch (e: Exception) {
-            errorAggregator.error(e)
-            0
+            onFailure
         }
     }
 
